The region professionals screen forgets the city filter almost immediately. A pull-to-refresh or a return to the screen reloads every professional. The filter link gives no hint that a filter is on. The dialog always opens blank.

It is worse when the chosen city has no professionals. The empty panel appears and the filter link disappears, so the only way out is a refresh. The dialog also has no way to remove a filter, because empty text is rejected.

The chosen city should stay active through refresh, resume and fragment recreation. The link should name the active city. The dialog should open with the current city filled in, and clearing the text and confirming should remove the filter.

Today the only path that passes a city to AsyncListRegionProfessional is the dialog's confirm button. Both the refresh listener and onResume build the task with null, so they ask for the unfiltered list. The comments at both sites say this on purpose. The city the user picked lives only in idCity, and idCity is just dialog state that typing keeps overwriting. Nothing records which city the shown list belongs to. After a successful filtered load, the screen cannot reproduce it, cannot label it, and cannot offer it back.

The empty-result handling makes this worse. In case 0 an empty list hides tvFilter and shows llNotProfessional. That is sensible for an unfiltered list, where there is nothing to narrow. For a filtered list it leaves the user with a city-specific empty panel and no link to change or remove the city.

Removing a filter is also impossible inside the dialog. validate rejects empty text outright, and any non-empty text must come from a picked suggestion. The idCity != 0 else-branch in the confirm handler therefore can never run. Text only becomes non-empty through the watcher, which sets -1, or through a pick, which sets a real id.

My plan is to record the active filter as two fields, activeCityId (0 when unfiltered) and activeCityName. I commit them only inside case 0 of onPostExecute, that is, only when a load for that city actually succeeds. If a filtered request fails with a null result or code 1, the previous list stays in place and the active filter still describes it. A refresh then repeats the last good request rather than the failed one. Setting the fields at confirm time instead would let a failed load leave a filter that does not match the shown list.

To commit the name as well as the id, the task needs to carry it. I keep the existing String constructor, because the unfiltered calls use it with null. I add a second constructor taking the int id and the name, which delegates with String.valueOf. In case 0 a null idCity clears the active filter. Otherwise Integer.parseInt(idCity) restores the id. That parse is safe, because every non-null idCity now comes from String.valueOf of an int.

Refresh and onResume both go through a small loadActiveFilter method. It starts a filtered task when activeCityId is not 0 and the null task otherwise. The onResume path still checks Utilities.verifyConnection first and still shows the same toast when offline. The refresh path still stops the spinner at once. I rewrite both comments, since they currently claim the filter is dropped.

The filter link needs to name the active city. I do not want to invent a new string resource or change the layout. So onCreateView keeps the link's layout text in filterLabel, and updateFilterLabel either restores it or shows it followed by ": " and the city name. That label is refreshed after every successful load and once in onCreateView. An unfiltered success puts the plain label back.

For surviving recreation, not just onResume on the same instance, I add onSaveInstanceState. It writes the id and name under two keys, and onCreateView reads them back from savedInstanceState before the label is updated. onResume runs after onCreateView, so the first reload after a rotation already asks for the restored city. The values go only into the instance state Bundle. The preferences file and the token key are untouched.

In the dialog, after the views are found and before the TextWatcher is attached, I put activeCityName into etCity, move the cursor to its end and set idCity to activeCityId. Doing this before the watcher matters. If the watcher were already attached, setText would push idCity to -1. Then confirming the untouched pre-filled city would fail validation, which is the same ordering trap the onItemClick comment describes. When no filter is active I reset idCity to 0, so a value left over from an earlier dialog cannot leak in.

The watcher now sets idCity to 0 when the text becomes empty and -1 otherwise. validate then accepts empty text and rejects only non-empty text with idCity at -1. Empty text always reaches confirm with idCity 0, through the watcher or the pre-fill reset, so the existing else-branch finally does its job. It loads the unfiltered list, and that clears the active filter once the load succeeds. The onItemClick ordering still works: setText of a non-empty name yields -1, then the real id is assigned. Confirm passes etCity's text as the name. After a pick, that text is exactly cidadeEntity.getNome().

In case 0 the empty-result rule becomes: show llNotProfessional, and hide tvFilter only when activeCityId is 0. A filtered empty list keeps the link, labelled with that city, so the user can pick another city or clear it. onPreExecute already makes the link visible at the start of each load, so nothing else is needed there. I only correct its comment, and those on tvFilter, idCity, validate and the file header, all of which describe the old behaviour.

Take an example. The user picks id 42 with name "Campinas", and the server returns three professionals. Today the request goes to professionalByRegion with ?idCidade=42 and fills the list. A pull-to-refresh then requests the bare address and shows everyone, and the link keeps its plain text. With the change, the first load sets activeCityId to 42. The link reads the layout text followed by ": Campinas", and the refresh requests ?idCidade=42 again.

Now suppose the server returns an empty result for id 42. Today llNotProfessional appears and tvFilter is hidden. With the change the panel still appears, but tvFilter stays visible. Opening it shows "Campinas" in the field. Clearing it and confirming passes validate and loads the unfiltered list, which resets the label.

Edge cases worth a test: confirming the pre-filled city without touching it must still load ?idCidade=42. Editing one character and confirming must be rejected with the red background. A failed filtered request to a new city must leave the previous activeCityId and label unchanged. A save and restore through the Bundle must make the next onResume request the saved city. A successful unfiltered load must put tvFilter's text back to the original label.

@@ -3,9 +3,11 @@
  * dialog. Every load goes through AsyncListRegionProfessional. It shows an overlay and requests
  * the list, adding an idCidade query parameter when given a city id. Then it parses the response
  * with Gson and either refills the list the adapter shows or shows the empty-state panel.
- * Pull-to-refresh and onResume always load the unfiltered list; only the dialog's confirm button
- * passes a city. The dialog relies on idCity: typing sets it to -1, picking a suggestion sets the
- * city's id, and validate accepts the text only when a suggestion was picked.
+ * A city filter becomes active once a load for it succeeds; pull-to-refresh and onResume reload
+ * with the active filter, and it survives the fragment being recreated from saved state. The
+ * filter link names the active city. The dialog relies on idCity: typing sets it to -1, clearing
+ * the text sets it to 0, picking a suggestion sets the city's id, and validate accepts the text
+ * only when a suggestion was picked or the text is empty, which clears the filter.
  */
 package br.com.prilatix.fragment;
 
@@ -75,15 +77,35 @@
     private LinearLayout llTransparence;
     private SwipeRefreshLayout swRefresh;
     /**
-     * Opens the filter dialog; hidden whenever a load fails or comes back empty, so filtering is
-     * offered only over a shown list.
+     * Opens the filter dialog; hidden whenever a load fails, or comes back empty with no city
+     * filter active, so filtering is offered only over a shown list or a filtered empty one.
      */
     private TextView tvFilter;
 
     /**
-     * 0 means no city chosen. Editing the city text sets it to -1 until a suggestion is picked.
+     * 0 means no city chosen, or the city text was cleared. Editing the city text to anything
+     * else sets it to -1 until a suggestion is picked.
      */
     private int idCity;
+
+    private static final String STATE_ACTIVE_CITY_ID = "activeCityId";
+    private static final String STATE_ACTIVE_CITY_NAME = "activeCityName";
+
+    /**
+     * City the shown list is filtered by, 0 when unfiltered. Set only when a load for it
+     * succeeds, and reused by pull-to-refresh and onResume.
+     */
+    private int activeCityId;
+    /**
+     * Name of the active city, null when unfiltered; shown in the filter link and put back in
+     * the dialog.
+     */
+    private String activeCityName;
+    /**
+     * The filter link's text from the layout, kept so the active city can be appended to it and
+     * removed again.
+     */
+    private String filterLabel;
     private ResultCityEntity resultCityEntity;
     /**
      * Built each time the dialog opens with cities loaded; the item click listener maps a
@@ -104,6 +126,15 @@
         llNotProfessional = (LinearLayout) view.findViewById(R.id.llNotProfessional);
         llTransparence = (LinearLayout) view.findViewById(R.id.llTransparence);
         tvFilter = (TextView) view.findViewById(R.id.tvFilter);
+        filterLabel = tvFilter.getText().toString();
+
+        // Keep the active filter when the fragment is recreated, so the reload in onResume asks
+        // for the same city.
+        if (savedInstanceState != null) {
+            activeCityId = savedInstanceState.getInt(STATE_ACTIVE_CITY_ID, 0);
+            activeCityName = savedInstanceState.getString(STATE_ACTIVE_CITY_NAME);
+        }
+        updateFilterLabel();
 
         professionalByRegionEntities = new ArrayList<>();
         adapter = new RegionProfessionalAdapter(professionalByRegionEntities, getActivity());
@@ -112,9 +143,9 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops any city filter and reloads everything; the spinner is stopped at
+                // Refresh reloads with the active city filter, if any; the spinner is stopped at
                 // once because the overlay shows progress.
-                new AsyncListRegionProfessional(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadActiveFilter();
                 swRefresh.setRefreshing(false);
             }
         });
@@ -132,14 +163,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads the unfiltered list, so a chosen city filter does not survive leaving
-        // and coming back.
+        // Resuming reloads with the active city filter, so a chosen city survives leaving and
+        // coming back.
         if (Utilities.verifyConnection(getActivity())) {
-            new AsyncListRegionProfessional(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadActiveFilter();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CITY_ID, activeCityId);
+        outState.putString(STATE_ACTIVE_CITY_NAME, activeCityName);
+    }
+
+    /**
+     * Loads the list for the active city, or the unfiltered list when none is active.
+     */
+    private void loadActiveFilter(){
+        if(activeCityId != 0){
+            new AsyncListRegionProfessional(activeCityId, activeCityName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            new AsyncListRegionProfessional(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shows the layout's filter text, followed by the active city's name when a filter is active.
+     */
+    private void updateFilterLabel(){
+        if(activeCityId != 0 && activeCityName != null){
+            tvFilter.setText(filterLabel + ": " + activeCityName);
+        }else{
+            tvFilter.setText(filterLabel);
+        }
     }
 
     private void getDialogFilter(){
@@ -156,6 +216,16 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
         Button btConfirm = (Button) dialog.findViewById(R.id.btConfirm);
 
+        // Put the active city back in the field so confirming it unchanged keeps the filter. This
+        // runs before the text watcher is added, so idCity can be set to the active city directly.
+        if(activeCityId != 0 && activeCityName != null){
+            etCity.setText(activeCityName);
+            etCity.setSelection(activeCityName.length());
+            idCity = activeCityId;
+        }else{
+            idCity = 0;
+        }
+
         etCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,8 +234,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, typing or deleting, voids the earlier pick, so the text must be chosen
-                // again from the suggestions to be accepted.
-                idCity = -1;
+                // again from the suggestions to be accepted. Clearing the text entirely means no
+                // city, which confirms as removing the filter.
+                idCity = s.length() == 0 ? 0 : -1;
             }
 
             @Override
@@ -213,10 +284,11 @@
 
                     dialog.dismiss();
 
-                    // idCity holds the suggestion picked for the current text; 0 loads the
-                    // unfiltered list.
+                    // idCity holds the suggestion picked for the current text; 0 means the text
+                    // was cleared and loads the unfiltered list, which clears the active filter
+                    // once it succeeds.
                     if(idCity != 0){
-                        new AsyncListRegionProfessional(String.valueOf(idCity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new AsyncListRegionProfessional(idCity, etCity.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }else{
                         new AsyncListRegionProfessional(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -228,23 +300,18 @@
     }
 
     /**
-     * Returns false for empty text, or for text not picked from the suggestions (idCity == -1),
-     * and marks the field red in both cases. For example, typing a full city name without tapping
-     * a suggestion leaves idCity at -1, so it fails.
+     * Returns false for text not picked from the suggestions (idCity == -1) and marks the field
+     * red. Empty text is accepted and clears the filter. For example, typing a full city name
+     * without tapping a suggestion leaves idCity at -1, so it fails.
      */
     private boolean validate(final AutoCompleteTextView etCity){
         boolean result = true;
 
         String city = etCity.getText().toString();
 
-        if(city.isEmpty()){
+        if(!city.isEmpty() && idCity == -1){
             result = false;
             etCity.setBackgroundResource(R.drawable.shape_edit_text_error);
-        }else{
-            if(idCity == -1){
-                result = false;
-                etCity.setBackgroundResource(R.drawable.shape_edit_text_error);
-            }
         }
 
         // Restore the normal background after the error highlight
@@ -268,9 +335,19 @@
          * null asks for the unfiltered list; otherwise the city id as text.
          */
         String idCity;
+        /**
+         * Name of the requested city, null for the unfiltered list; becomes the active filter's
+         * name once the load succeeds.
+         */
+        String cityName;
 
         public AsyncListRegionProfessional(String idCity) {
             this.idCity = idCity;
+        }
+
+        public AsyncListRegionProfessional(int idCity, String cityName) {
+            this(String.valueOf(idCity));
+            this.cityName = cityName;
         }
 
         @Override
@@ -278,7 +355,7 @@
             super.onPreExecute();
             llTransparence.setVisibility(View.VISIBLE);
             // Each load starts from the normal state, with the empty panel hidden and the filter
-            // shown; onPostExecute hides the filter again on failure or an empty result.
+            // shown; onPostExecute hides the filter again on failure or an empty unfiltered result.
             llNotProfessional.setVisibility(View.GONE);
             tvFilter.setVisibility(View.VISIBLE);
         }
@@ -356,11 +433,25 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // A successful load with no items swaps the filter link for the
-                        // empty-state panel.
+                        // The requested city becomes the active filter; an unfiltered load
+                        // clears it.
+                        if(idCity == null){
+                            activeCityId = 0;
+                            activeCityName = null;
+                        }else{
+                            activeCityId = Integer.parseInt(idCity);
+                            activeCityName = cityName;
+                        }
+                        updateFilterLabel();
+
+                        // A successful load with no items shows the empty-state panel. The filter
+                        // link stays while a city filter is active, so the city can be changed or
+                        // cleared; an empty unfiltered list has nothing to filter.
                         if(professionalByRegionEntities.size() == 0){
-                            tvFilter.setVisibility(View.GONE);
                             llNotProfessional.setVisibility(View.VISIBLE);
+                            if(activeCityId == 0){
+                                tvFilter.setVisibility(View.GONE);
+                            }
                         }
                         break;
 
